When a write fails part-way, or objects are later removed, the collection still believes it has already written them. After a failed insert or update, retrying the same objects quietly does nothing. After removing an object, inserting it again into the same collection is also skipped without any error. The call looks successful but nothing reaches the store.

The ids the collection remembers as written should match what actually reached the store. A retry after a failure, or a re-insert after removal, must really write the data.

The write paths in this collection rely on two id sets that it inherits, most likely from AbstractCollection: mInserted and mUpdated. doInsert skips any object whose id is already in mInserted, and doUpdate skips any whose id is already in mUpdated. Both methods add the id to the set inside the loop, before the statements are built and well before the connection is asked to write anything. Nothing ever takes an id back out.

That ordering is deliberate in one respect. Marking the id early is how a second object with the same id in the same call gets dropped, and the comment in doInsert documents exactly that. The flaw is that the mark stays even when the write never happens. If getStatementsFrom throws for a later object, or insertProperties or updateProperties throws, every id marked earlier in that call remains in the set.

Take an insert of one object with id ex:a. Suppose insertProperties throws a CollectionsException. The method logs, wraps and rethrows, and mInserted now contains ex:a. The caller retries with the same object. The existsSubject check would let it through, because nothing was stored. But mInserted.contains(ex:a) is true, so the object is skipped, insertProperties is called with an empty list, and the call returns normally. The data is simply lost, and the caller has no sign of it. doUpdate behaves the same way through mUpdated and updateProperties.

The second hole is on the removal side. remove collects subject ids, either the selector's own id or the ids returned by find, and hands them to removeSubjects. drop does the same for every object carrying the collection type. Neither touches mInserted or mUpdated. So if I insert ex:a, remove it with a selector whose id is ex:a, and insert ex:a again through the same collection instance, the second insert is skipped. existsSubject(ex:a) now returns false, but the stale mInserted entry wins. upsert is affected too. It sends ex:a to insert because the subject no longer exists, and that insert then does nothing.

My goal is that an id sits in these sets only while the write it stands for has actually happened and its subject has not been removed since. For doInsert, I could move the mInserted.add call after insertProperties. But that would break the in-call deduplication the comment promises, because two objects with id ex:a in one call would both produce statements. So I keep the early mark and add a rollback. Each call records, in a local List<URI>, the ids it marked itself, plus a flag that becomes true only right after insertProperties returns. A finally block then removes exactly those ids from mInserted when the flag is still false.

Using a finally block rather than only the existing catch matters. The catch handles CollectionsException, but a runtime exception from getStatementsFrom or from the connection would skip it, and the marks would survive. With the flag and finally, any failure undoes them, and the existing catch keeps its current logging and its wrapping rethrow unchanged.

I roll back only the ids this call marked, not the whole set. An id that was already in mInserted before the call was never marked by this call, so it is never in the local list and stays put. Clearing the set wholesale on failure would instead forget ids from earlier calls that did succeed. The local list holds URI values: remove already puts getId() results into a List<URI>, so the id type is assignable to URI. Removing from the sets goes through removeAll, which accepts any collection, so the code does not depend on how the sets are declared.

doUpdate gets the same treatment with mUpdated: a local list of ids marked in this call, a flag set after updateProperties returns, and a finally block that takes the marks back when the flag is false. Its catch still only logs and rethrows the same exception.

For remove, the sets are cleaned after removeSubjects(allSubjects) succeeds. Both mInserted and mUpdated drop the removed ids, because neither an insert nor an update of that subject is still in the store. If removeSubjects throws, the statement after it never runs, so the sets stay as they were. That is correct, since the store has probably not changed either.

For drop, I apply the same cleanup with allSubjectsInCol right after removeSubjects and before isValid is set to false. Strictly, doInsert and upsert refuse to run on an invalid collection anyway, so this matters less there. Still, it keeps the bookkeeping truthful, and it keeps remove and drop consistent with each other.

With the change, the two examples play out differently. In the first, insertProperties throws for ex:a, so the flag is still false when finally runs, and ex:a leaves mInserted. On retry, the contains check is false, existsSubject is false, the type is added, and the statements for ex:a reach insertProperties. In the second, remove with id ex:a calls removeSubjects([ex:a]) and then drops ex:a from both sets. A following insert of ex:a builds and writes its statements as a fresh object.

Several things stay as they are. Deduplication within one call still works, because marks are only rolled back after the loop has finished and only on failure. Ids marked by a failed call are rolled back, and ids added by other successful calls are untouched. Removing ids that were never in the sets is a harmless no-op, for example a subject inserted by a different collection instance or already present in the store. The rest of remove and drop is unchanged: what gets selected, the cursor closing, the ignored IOException and the exceptions thrown.

Tests should pin down four cases. First, with a connection whose insertProperties fails once, a second insert of the same object must pass that object's statements to insertProperties. The same must hold for updateProperties. Second, inserting, removing by id and then inserting ex:a again must write ex:a's statements the second time. Third, two objects with the same id in one successful insert must still yield statements only for the first. Fourth, a failed call must not make the collection forget an id that an earlier successful call recorded.

@@ -56,12 +56,15 @@
 	/**
 	 * Gives each object an id and skips ids already in mInserted or already present as a subject
 	 * in the store. The statements of the rest go to insertProperties in a single call, which is
-	 * made even when the list is empty.
+	 * made even when the list is empty. If building the statements or the write fails, the ids
+	 * marked by this call are taken back out of mInserted, so a retry is not skipped.
 	 */
 	@Override
 	protected void doInsert(Map<String, Boolean> theOptions, LDObject... theLDObjects) throws CollectionsException {
 		Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
 		Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));
+		List<URI> aMarkedIds = Lists.newArrayList();
+		boolean aWritten = false;
 		
 		try {
 			List<Statement> allStatements = Lists.newArrayList();
@@ -80,6 +83,7 @@
 				// statements only for the first.
 				if(!mInserted.contains(aLO.getId()) && !mDBref.getConnection().existsSubject(aLO.getId())) {
 					mInserted.add(aLO.getId());
+					aMarkedIds.add(aLO.getId());
 					// With the isNested option set to true, objects keep only their own types and
 					// are not tagged with this collection's type; a missing option counts as not
 					// nested.
@@ -90,9 +94,16 @@
 				}
 			}
 			mDBref.getConnection().insertProperties(allStatements);
+			aWritten = true;
 		} catch (CollectionsException e) {
 			mLog.error("Error while doing insert.", e);
 			throw new CollectionsException(e);
+		} finally {
+			// The write did not go through, so the ids marked by this call are forgotten again;
+			// otherwise a later insert of the same objects would be skipped as already done.
+			if(!aWritten) {
+				mInserted.removeAll(aMarkedIds);
+			}
 		}
 	}
 	
@@ -101,24 +112,35 @@
 	 * Ensures an id for each object, skips ids already in mUpdated, and writes the remaining
 	 * statements in one updateProperties call. Unlike doInsert, it does not check whether the
 	 * subject exists, does not add the collection type, and builds statements with the second
-	 * argument false.
+	 * argument false. If building the statements or the write fails, the ids marked by this call
+	 * are taken back out of mUpdated, so a retry is not skipped.
 	 */
 	@Override
 	protected void doUpdate(LDObject... theLDObjects) throws CollectionsException {
 		Preconditions.checkState(!isReadOnly(), new IllegalStateException("Read only Collection"));
+		List<URI> aMarkedIds = Lists.newArrayList();
+		boolean aWritten = false;
 		try {
 			List<Statement> allStatements = Lists.newArrayList();
 			for(LDObject aLO : theLDObjects) {
 				aLO.setId(com.selrobex.collections.Utilities.ensureId(aLO)); // first make sure we have an _id
 				if(!mUpdated.contains(aLO.getId())) {
 					mUpdated.add(aLO.getId());
+					aMarkedIds.add(aLO.getId());
 					allStatements.addAll(getStatementsFrom(aLO, false));
 				}
 			}
 			mDBref.getConnection().updateProperties(allStatements);
+			aWritten = true;
 		} catch (CollectionsException e) {
 			mLog.error("Error while doing update.", e);
 			throw e;
+		} finally {
+			// The write did not go through, so the ids marked by this call are forgotten again;
+			// otherwise a later update of the same objects would be skipped as already done.
+			if(!aWritten) {
+				mUpdated.removeAll(aMarkedIds);
+			}
 		}
 	}
 
@@ -209,7 +231,8 @@
 	/**
 	 * A selector with an id removes just that subject, with no query and no type check. Any other
 	 * selector, including null, goes through find, so only objects of this type match, and a null
-	 * selector removes all of them.
+	 * selector removes all of them. Once removed, the ids are dropped from mInserted and mUpdated,
+	 * so the same objects can be inserted again.
 	 */
 	@Override
 	public void remove(LDObject theSelector) throws CollectionsException {
@@ -244,6 +267,10 @@
 				}
 			}
 			mDBref.getConnection().removeSubjects(allSubjects);	
+			// The removed subjects are no longer in the store, so they are forgotten as inserted
+			// or updated; otherwise a later insert of the same id would be skipped.
+			mInserted.removeAll(allSubjects);
+			mUpdated.removeAll(allSubjects);
 		} catch (CollectionsException e) {
 			mLog.error("Error while removing object(s).", e);
 			throw e;
@@ -253,7 +280,8 @@
 
 	/**
 	 * Collects the id of every object with the collection type and removes those subjects. Only
-	 * after that succeeds is the collection marked invalid; a failure leaves it valid.
+	 * after that succeeds are the removed ids dropped from mInserted and mUpdated and the
+	 * collection marked invalid; a failure leaves it valid.
 	 */
 	@Override
 	public void drop() throws CollectionsException {
@@ -281,6 +309,8 @@
 				}
 			}
 			mDBref.getConnection().removeSubjects(allSubjectsInCol);
+			mInserted.removeAll(allSubjectsInCol);
+			mUpdated.removeAll(allSubjectsInCol);
 			isValid = false;
 		} catch (CollectionsException e) {
 			mLog.error("Error while dropping object.", e);
